The image viewer can zoom and pan a picture but cannot turn it. Photos taken sideways, or scans saved at the wrong orientation, can only be shown lying on their side, small and letterboxed. The page should be able to show its bitmap turned in quarter turns, both to a set angle and step by step. A turned picture should be fitted to the view by its turned size. Zoom limits should follow that fit, and zooming, panning and centring should keep working as they do now. A newly loaded or cleared image should start upright.

The view builds what it shows from two matrices. mBaseMatrix fits the bitmap into the view: setBaseMatrix computes mBaseZoom as the smaller of the two side ratios, scales by it and translates so the scaled bitmap sits in the middle. mSuppMatrix holds the user's zoom and pan, and getImageViewMatrix concatenates the two. getScale reads MSCALE_X of the supplementary matrix only, so it reports the zoom on top of the fit, and the callers compare it against mMinZoom and mMaxZoom. Nothing in either matrix ever rotates, so there is no way to show a bitmap turned.

The natural place for the turn is the base matrix. If I put a rotation into mSuppMatrix instead, MSCALE_X of that matrix would become the cosine of the angle times the zoom, which is 0 at 90 degrees and negative at 180. getScale would then report nonsense. Every caller that divides by it or clamps against mMaxZoom would break. That includes the pinch handler, which multiplies getScale by the detector's factor, and zoomToNoCenterValue, which divides by it. Keeping the rotation in the base matrix leaves the supplementary matrix as pure scale and translation, so getScale keeps meaning "zoom over the fit". I want to say that in a short comment on getScale, since the next reader will wonder where the rotation went.

Rotation also has to change the fit itself. After a quarter turn the bitmap's width lies along the view's height, so the ratios must be taken against the swapped sides. I keep the bitmap's own w and h for the geometry. I derive fitWidth and fitHeight by swapping them when mRotation % 180 is not zero, and mBaseZoom becomes min(viewWidth / fitWidth, viewHeight / fitHeight). mMaxZoom is computed from mBaseZoom right after, so it follows the rotated fit without any further change.

For the matrix I use a centre-based construction. I translate by (-w/2, -h/2), rotate by mRotation, scale by mBaseZoom, then translate to the view's centre. At rotation 0 this is the same mapping as today: a bitmap x goes to (x − w/2)·z + viewWidth/2, which equals x·z + (viewWidth − w·z)/2, the value the current postTranslate gives. So unrotated images land exactly where they do now, up to float rounding. A separate branch for the rotated case would only duplicate the centring.

Take a 400×300 bitmap in a 1080×1920 view. Today mBaseZoom is min(2.7, 6.4) = 2.7, the picture shows 1080×810, and mMaxZoom is max(4/2.7 ≈ 1.48, 2) = 2. Turned by 90 the fit uses 300×400, so mBaseZoom is min(3.6, 4.8) = 3.6. The picture shows 1080 wide and 1440 tall, and mMaxZoom stays max(1.11, 2) = 2. A large 4000×3000 photo in the same view fits at min(0.27, 0.64) = 0.27 with mMaxZoom ≈ 14.8 today. Turned, it fits at min(0.36, 0.48) = 0.36 with mMaxZoom ≈ 11.1, still four times the bitmap's pixels as the comment on that line says.

center needs no change. It maps the bitmap's full rect through getImageViewMatrix, and mapRect of a rect turned by a multiple of 90 degrees is again an axis-aligned rect: exactly the turned picture. The gap closing and centring then work on the right bounds. The activity builds a RectF from the bitmap's width and height and most probably maps it through the view matrix the same way, so it should get the turned bounds too. That still has to be checked where it compares the result against the view size, but mapRect makes it likely to be correct.

For the public surface I add a getter and a setter for the rotation in degrees, plus a relative step. I avoid the names setRotation and getRotation because View already has them for rotating the whole widget, and overloading them with an int would be a trap. The setter accepts only multiples of 90 and throws IllegalArgumentException otherwise. Silently rounding 45 to 0 or 90 would hide a caller's mistake, and the fit logic only handles quarter turns. It normalises to 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360, so −90 becomes 270 and 450 becomes 90. The step simply calls the setter with mRotation plus the given degrees, so it shares the same check.

When the rotation changes I reset mSuppMatrix. A zoom and pan chosen for the upright picture means little after a turn: the pan offsets point in the wrong direction, and mMaxZoom may have shrunk below the current zoom. Going back to the fit, where getScale is 1, is predictable and keeps the callers' invariant that the scale lies between mMinZoom and mMaxZoom.

The turn must also respect layout timing. setImageBitmapResetBase already sets mPendingReset when the view has no width yet and lets onLayout apply the base later. Rotation needs the same path, so I pull those lines into a small private helper and use it from both places. onLayout already calls setBaseMatrix, which will read mRotation, so a turn requested before the first layout is honoured when layout comes.

Whether the rotation survives a bitmap change follows resetSupp. When a caller asks to reset the user's transform, as clear does and as loading a fresh image does, the picture should start upright, so mRotation goes back to 0 there. When resetSupp is false, the caller is keeping the user's view, for example replacing a preview with a sharper bitmap of the same picture, so the rotation stays. This changes nothing for callers that never rotate, since mRotation is 0 for them.

Edge cases. With a null bitmap, as after clear, setBaseMatrix still returns early with mBaseZoom and mMaxZoom at 1, before it touches the rotation. A 180-degree turn keeps the fit sides unswapped and only flips the picture, which the centre-based matrix handles. Very large int sums in the relative step could overflow, but callers will pass ±90, and the modulo normalisation keeps mRotation small after every call.

A test should pin down several things. At rotation 0 the base matrix maps the bitmap rect to the same centred rect as before. After a 90-degree turn of the 400×300 bitmap in a 1080×1920 view, the mapped rect is 1080×1440 and centred, and getScale reads 1. A turn of 45 throws, and −90 reports 270. A turn before layout takes effect on the first onLayout. setImageBitmapResetBase with resetSupp true brings the rotation back to 0, while with false it keeps it.

@@ -10,7 +10,9 @@
 /**
  * Zoomable page of the image viewer. The shown matrix is a base matrix that fits the bitmap into
  * the view, followed by the user's zoom and pan; getScale() is the zoom on top of the fit
- * (1 = fitted), kept between mMinZoom and mMaxZoom by the callers.
+ * (1 = fitted), kept between mMinZoom and mMaxZoom by the callers. The base matrix also carries
+ * the bitmap's rotation in quarter turns, so the fit and mMaxZoom follow the turned size and
+ * getScale() is not affected by the rotation.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -43,6 +45,8 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private boolean mPendingReset;
+	/** Clockwise rotation of the bitmap in degrees: 0, 90, 180 or 270. */
+	private int mRotation;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -64,17 +68,50 @@
 		super.setImageBitmap(bitmap);
 		if (resetSupp) {
 			mSuppMatrix.reset();
-		}
+			mRotation = 0;
+		}
+		resetBase();
+	}
+
+	public void clear() {
+		setImageBitmapResetBase(null, true);
+	}
+
+	/**
+	 * Returns the clockwise rotation of the bitmap in degrees: 0, 90, 180 or 270.
+	 */
+	public int getBitmapRotation() {
+		return mRotation;
+	}
+
+	/**
+	 * Shows the bitmap turned clockwise by the given degrees, which must be a multiple of 90
+	 * (negative turns counter-clockwise). The image is fitted anew and the zoom goes back to 1.
+	 */
+	public void setBitmapRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		mRotation = ((degrees % 360) + 360) % 360;
+		mSuppMatrix.reset();
+		resetBase();
+	}
+
+	/**
+	 * Turns the bitmap further by the given degrees, a multiple of 90 (negative turns
+	 * counter-clockwise), and fits it anew.
+	 */
+	public void rotateBitmapBy(int degrees) {
+		setBitmapRotation(mRotation + degrees);
+	}
+
+	private void resetBase() {
 		if (getWidth() <= 0) {
 			mPendingReset = true;
 			return;
 		}
 		setBaseMatrix();
 		setImageMatrix(getImageViewMatrix());
-	}
-
-	public void clear() {
-		setImageBitmapResetBase(null, true);
 	}
 
 	private void setBaseMatrix() {
@@ -89,9 +126,16 @@
 		}
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
-		mBaseZoom = Math.min(viewWidth / w, viewHeight / h);
+		// A quarter turn swaps the sides that have to fit the view.
+		boolean quarterTurn = mRotation % 180 != 0;
+		float fitWidth = quarterTurn ? h : w;
+		float fitHeight = quarterTurn ? w : h;
+		mBaseZoom = Math.min(viewWidth / fitWidth, viewHeight / fitHeight);
+		// Turn around the bitmap's centre, scale, and put that centre on the view's centre.
+		mBaseMatrix.postTranslate(-w / 2f, -h / 2f);
+		mBaseMatrix.postRotate(mRotation);
 		mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
-		mBaseMatrix.postTranslate((viewWidth - w * mBaseZoom) / 2f, (viewHeight - h * mBaseZoom) / 2f);
+		mBaseMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
 		// Up to four times the bitmap's own pixels, and at least twice the fitted size.
 		mMaxZoom = Math.max(4f / mBaseZoom, 2f);
 	}
@@ -102,6 +146,9 @@
 		return mDisplayMatrix;
 	}
 
+	/**
+	 * The zoom on top of the fit; the rotation lives in the base matrix and does not show here.
+	 */
 	public float getScale() {
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
